A new check task accepts any start and end date pair in effExpDate. It even accepts a range whose start is after its end, or one that has already ended. Such a task is stored but can never run. Creation should refuse these ranges with a clear business error.

Today, when effExpDate is present, the code splits it on "~" and parses element 0 with " 00:00:00" and element 1 with " 23:59:59" using the "yyyy-MM-dd HH:mm:ss" format. It puts the two dates straight into setEffDate and setExpDate. The only failures are too few parts and a ParseException. Nothing compares the two dates, and nothing compares them with the current time. So "2024-05-10 ~ 2024-05-01" is stored with effDate 2024-05-10 00:00:00 and expDate 2024-05-01 23:59:59. That is an empty validity window, and the scheduler can never use it.

I want a small private check that takes the two parsed dates. It throws ZTBusinessException if the effective date is after the expiry date, or if the expiry date is already before now. I call it right after parsing and before the setters. It sits inside the try, but that try only catches ParseException, and ZTBusinessException is already thrown unchecked elsewhere in this class, so it propagates unchanged. I considered putting the comparison into validateParam, but that method only sees the raw string, and parsing it twice would duplicate the format handling. Keeping one parse, followed by a named range check, keeps the split and parse block as it is.

Edge cases: a single-day range such as "2024-05-10 ~ 2024-05-10" runs from 00:00:00 to 23:59:59 on that day, so eff is not after exp and it passes. Today's date as the end date also passes for the rest of the day, because the expiry is set to 23:59:59. A start date in the past is still allowed, since only the end has to lie in the future. The check runs before dispatchTaskInfoDao.insert, so a rejected request writes nothing. The existing error texts for format problems do not change.

Tests should pin down the following. An inverted range gets the "生效时间不能晚于失效时间！" error. A range ending yesterday gets "失效时间不能早于当前时间！". A same-day range ending today is accepted. A valid future range stores the same effDate and expDate as before.

@@ -174,6 +174,9 @@
                 Date effDate = sdf.parse(effExpList[0].trim() + " 00:00:00");
                 Date expDate = sdf.parse(effExpList[1].trim() + " 23:59:59");
 
+                // 校验生失效时间范围，不合法的范围不入库
+                validateEffExpRange(effDate, expDate);
+
                 dispatchTaskInfoPO.setEffDate(effDate);
                 dispatchTaskInfoPO.setExpDate(expDate);
             } catch (ParseException e) {
@@ -300,6 +303,21 @@
     }
 
     /**
+     * 校验生失效时间范围：生效时间不能晚于失效时间，失效时间不能早于当前时间
+     *
+     * @param effDate 生效时间
+     * @param expDate 失效时间
+     */
+    private void validateEffExpRange(Date effDate, Date expDate) {
+        if (effDate.after(expDate)) {
+            throw new ZTBusinessException("生效时间不能晚于失效时间！");
+        }
+        if (expDate.before(new Date())) {
+            throw new ZTBusinessException("失效时间不能早于当前时间！");
+        }
+    }
+
+    /**
      * Any response code other than "0" counts as failure and raises a business exception, which
      * aborts the enclosing transaction.
      */
